The decryptor tests build a two-segment container, but only ever open it with its correct password. A wrong password for a container is therefore never exercised, although it should fail as cleanly as for a single encrypted file: an error message, nothing playable and no session data left on disk. Please cover that case, and keep what the existing container test checks.

Today the container is built inside opensProContainerWithTwoSegments: the writer gets "secret", appends a temporary mp4 for each part, and finish() yields the value handed to open. That value is a local, and the only password it meets is "secret". No other test can reuse it, and the container path here is only checked for an open that succeeds, with DecryptorPhase.READY, a segment count of 2, the segments' contents and playback. What happens when the password does not fit goes unchecked for this input.

The gap is worth closing because a container probably takes a different route through the view model from a single .aes file. The format value differs, MediaFormat.V10P, and preparing it probably involves copying the container into the session folder and splitting it into segments. A failure on that route has more to clean up, so I don't want to infer its behaviour from the single-file case. For the user the outcome should be the same either way: an error, nothing to play and nothing left behind.

The new test needs the same kind of input, so I move the building into a helper, proFile, which takes the parts and always encrypts with "secret". It sits next to aesFile, which has the same role for single files and also fixes that password. Copying the writer block into a second test would be the quicker way, but then two places would have to agree on segment metadata. Passing the parts in, rather than fixing them in the helper, matters because the existing test compares its own parts with what each segment decrypts to. For its parts of 70,000 and 80,000 bytes the helper still appends index 0 at 0 ms and index 1 at 1000 ms, each lasting 1000 ms, so the container is built as before and still opens with "secret" to the READY state with 2 and 2.

The new test passes the whole plaintext twice, which gives two segments without repeating the split; the contents don't matter there, since nothing should be decrypted for playback. With the password "wrong", I expect the state to equal DecryptorState(message = R.string.decryptor_error), which also pins the phase and the remaining fields to their defaults. A leftover segment count would fail that comparison. Then model.media must be null and sessions must hold 0 folders. Under the present lines that combination of container and "wrong" simply never occurs.

One assumption still has to be checked: that the session folder is already removed when the phase leaves PREPARING. I assert the count directly rather than polling for it, because a failed open should not announce its error while its files are still lying around. If the folder disappears only later, this assertion shows it, and whether that is acceptable is then a question for the view model. The test should not hide it by waiting.

@@ -78,20 +78,10 @@
 
     @Test
     fun opensProContainerWithTwoSegments() {
-        val output = ProStorage.createEncryptedOutput(app, "trip")
         // The plaintext is split into parts of 70,000 and 80,000 bytes, and each part becomes its
-        // own segment, written from a separate temporary mp4.
+        // own segment.
         val parts = listOf(plain.copyOfRange(0, 70_000), plain.copyOfRange(70_000, plain.size))
-        val container = ProCrypto.createWriter(output, "secret".toCharArray(), ProSettings()).run {
-            parts.forEachIndexed { index, bytes ->
-                val source = File(app.cacheDir, "part$index.mp4").apply { writeBytes(bytes) }
-                appendSegment(source, ProCrypto.SegmentAppendMetadata(index, index * 1000L, 1000), false)
-            }
-            // The run block's result is the value of finish(), which is the container opened
-            // below.
-            finish()
-        }
-        open(container, "secret")
+        open(proFile(parts), "secret")
         assertEquals(DecryptorState(DecryptorPhase.READY, R.string.decryptor_ready, 2, 2), model.state.value)
         val media = model.media!!
         assertEquals(MediaFormat.V10P, media.format)
@@ -163,6 +153,30 @@
         waitFor { sessions.isEmpty() }
     }
 
+    @Test
+    fun wrongPasswordOnContainerLeavesNothing() {
+        // The contents do not matter here, so both segments hold the whole plaintext.
+        open(proFile(listOf(plain, plain)), "wrong")
+        // The state must carry the error alone, with no segment count left over.
+        assertEquals(DecryptorState(message = R.string.decryptor_error), model.state.value)
+        assertNull(model.media)
+        assertEquals(0, sessions.size)
+    }
+
+    /** Builds a container encrypted with "secret" that holds each of [parts] as its own segment. */
+    private fun proFile(parts: List<ByteArray>): File {
+        val output = ProStorage.createEncryptedOutput(app, "trip")
+        return ProCrypto.createWriter(output, "secret".toCharArray(), ProSettings()).run {
+            // Each segment is written from a separate temporary mp4.
+            parts.forEachIndexed { index, bytes ->
+                val source = File(app.cacheDir, "part$index.mp4").apply { writeBytes(bytes) }
+                appendSegment(source, ProCrypto.SegmentAppendMetadata(index, index * 1000L, 1000), false)
+            }
+            // The run block's result is the value of finish(), which is the finished container.
+            finish()
+        }
+    }
+
     private fun aesFile() = File(app.filesDir, "clip.aes").apply {
         // The file is encrypted with "secret", so opening it with any other password must fail.
         outputStream().use { FileCrypto.encrypt(plain.inputStream(), it, "secret".toCharArray()) }
